The success and failure paths of the base request each repeat the same work. Each decodes the raw body as UTF-8 with its own try/catch, and each reads ErrorCode and ErrorDescription out of a JSON object into the error status fields. The success path also stores the description twice. One shared version of each step would keep the two paths from drifting apart. Observable behaviour must not change.

Today `onSuccess` and `onFailure` each open with a copy of the same block. Both check the byte array for null, build a String with "UTF-8" and catch `UnsupportedEncodingException`. If the array is null or decoding fails, the string field keeps whatever it held before. After that, `onFailure` calls `setErrorStatusCode(optInt("ErrorCode", -1))` and `setErrorStatusMessage(optString("ErrorDescription", ""))` on the parsed error object. `loadDetailsFromJSONResponse` does the same on the response object, except that it first assigns `mErrorStatusMessage` directly and then calls the setter with that same value. So the same decoding and the same mapping of error keys to fields are written out twice, and nothing forces them to match if one copy is edited later.

I want two small private helpers. The first decodes a possibly null byte array and returns null when there is nothing to decode or decoding fails. The second applies ErrorCode and ErrorDescription from a given JSONObject through the existing setters. Callers assign the decoded string only when it is non-null. That keeps today's rule that a failed or absent decode leaves the previous value in place. Assigning the helper's result unconditionally would change that in the failure case, so I avoid it. I keep the try/catch instead of switching to a charset constant, because the file already uses the string charset name and I don't want to depend on a newer platform API. `loadDetailsFromJSONResponse` stays public and is still what `onSuccess` calls, so a subclass that overrides it keeps working. It now hands `getResponseObject()` to the shared helper, which also drops the redundant direct assignment. The helpers are private, so nothing outside the class has to learn a new name.

Nothing about the order of side effects changes. In `onFailure` the status and headers are still recorded first. The JSON parse still happens inside the same try, the code is still set before the message, and the `Log.d` line still runs afterwards. The Throwable fallback in the else branch and the final `Log.e` are untouched. The setter is now the only thing that writes the message on the success path. That is probably equivalent for every subclass, since the visible ones seem to override only the response flow and `executeRequest`, but that is worth checking.

Two examples. A failure with status 400 and body {"ErrorCode":5,"ErrorDescription":"Bad"} gives HTTP status 400, error code 5 and message Bad, both before and after the change. A success with status 200 and body "Not found" gives a response string of "Not found". The JSONObject constructor throws, so the error fields keep their prior values, again both before and after. A null body on success leaves `mResponseString` unchanged in both versions.

A test should cover a JSON error body on failure, a `{}` body on success (code -1, empty message), a plain-text body on success, and a failure with a null body and a Throwable. That last case should check that the localized message becomes the error string and that the error code is not touched.

@@ -133,12 +133,9 @@
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
 
-        if (responseBody != null) {
-            try {
-                mResponseString = new String(responseBody, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String decoded = decodeBody(responseBody);
+        if (decoded != null) {
+            mResponseString = decoded;
         }
 
         if (mResponseString != null) {
@@ -162,19 +159,16 @@
         mHTTPStatusCode = statusCode;
         mHeaders = headers;
 
-        if (errorResponse != null)
-            try {
-                mErrorResponseString = new String(errorResponse, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        String decodedError = decodeBody(errorResponse);
+        if (decodedError != null) {
+            mErrorResponseString = decodedError;
+        }
 
         if (mErrorResponseString != null) {
             try {
                 mErrorResponseObject = new JSONObject(mErrorResponseString);
                 // The failure's own ErrorCode/ErrorDescription are what callers read as the error status.
-                setErrorStatusCode(mErrorResponseObject.optInt("ErrorCode", -1));
-                setErrorStatusMessage(mErrorResponseObject.optString("ErrorDescription", ""));
+                applyErrorDetails(mErrorResponseObject);
                 Log.d(TAG, "Error response: " + errorResponse + " ; On Failure Code - " + String.valueOf(statusCode));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,11 +215,33 @@
      */
     public void loadDetailsFromJSONResponse() {
         if (mResponseObject != null) {
-
-            setErrorStatusCode(getResponseObject().optInt("ErrorCode", -1));
-            mErrorStatusMessage = getResponseObject().optString("ErrorDescription", "");
-            setErrorStatusMessage(mErrorStatusMessage);
-        }
+            applyErrorDetails(getResponseObject());
+        }
+    }
+
+    /**
+     * Decodes a body as UTF-8. Returns null for a null body or when decoding fails, so callers
+     * keep whatever string they already hold.
+     */
+    private static String decodeBody(@Nullable byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies ErrorCode (default -1) and ErrorDescription (default empty) into the error status
+     * fields, for both successful and failed responses.
+     */
+    private void applyErrorDetails(JSONObject json) {
+        setErrorStatusCode(json.optInt("ErrorCode", -1));
+        setErrorStatusMessage(json.optString("ErrorDescription", ""));
     }
 
 
